Every test in the pay-screen suite repeats the same setup and the same checks by hand. The buyer's phone number is typed out eight times, the status tabs appear only as the bare numbers 2 and 4, and the server-log check is a long regex written out in two places. Reading or extending a case means decoding this noise, and a mistake in any one copy would go unnoticed. The suite should say each of these once and read as buyer, tab and expected outcome. Every existing check must keep exactly its present strength, and the shared static helpers must keep their present signatures.

Each of the seven tests begins with loginAs("13800000003") followed by payScreen(2) or payScreen(4). payByBalance passes the same number a further time to newCode. The header comment explains that tab 2 holds the deposit due on order 3 and tab 4 the tail payment on order 5. At the call sites, though, these are only literals. A reader has to keep that mapping in mind to know which order a test is about.

The order checks repeat in the same way. The WeChat and Alipay tests each write out assertTrue(server.log().stream().anyMatch(l -> l.matches("pay \\S+ <kind> <order> <amount> pending"))). The part that changes, kind, order and amount, is buried inside a regex literal, and the comment about \S+ sits only beside the first copy. The order-state check assertEquals(n, orderDetail(id).getOrder_state()) appears five times.

I want one place for the buyer's number and names for the two tabs. I also want an instance helper that logs in as the buyer and opens the pay screen for a tab, a helper that asserts a pending payment line from its three variable parts, and a helper that asserts an order's state. With these, each test body shows its scenario and its outcomes and nothing else.

The tab constants DEPOSIT_TAB and TAIL_TAB keep the values 2 and 4. They sit next to the existing row-position constants, in the same declaration style. The buyer's number becomes a private static final String, because payByBalance is static and has to reach it as well. The helpers that log in and check the server are instance methods. loginAs, server and orderDetail are only ever used from instance test methods today, so I do not assume they can be reached from a static context. payScreen and methods stay static, with the same names and signatures, because other job tests probably open pay screens through them.

One case needs care. balancePaymentChecksCodeAndBalance opens a second pay screen after it changes the wallet, and it does so without logging in again. I leave that call as payScreen(DEPOSIT_TAB) and do not route it through the login helper. Logging in a second time mid-test would add a server call that the test does not make today, and it might reset state. Only the first screen in each test goes through the buyer helper, which does what the two lines it replaces did, in the same order.

The pending-payment helper builds its pattern as "pay \\S+ " + kind + " " + order + " " + amount + " pending". For the WeChat case, assertPending("deposit", "3", "600.00") yields "pay \\S+ deposit 3 600.00 pending". That is the same string the test compiles today, character for character. For Alipay, assertPending("tail", "5", "1750.00") yields "pay \\S+ tail 5 1750.00 pending", also unchanged. The dot in each amount still matches any character, as it does now. I do not quote it: the matching must stay exactly as strict as before. The \S+ explanation moves into the helper's javadoc, which covers both uses.

For the state check I write assertState(order, expected), which calls assertEquals(expected, orderDetail(order).getOrder_state()). A helper that returns the state would need me to guess the exact return type of getOrder_state. Passing an int expected into the same assertEquals call keeps the overload resolution identical to the literal form used today, whatever that getter returns. assertState("3", 5) therefore fails or passes exactly when assertEquals(5, orderDetail("3").getOrder_state()) does, with the same message.

I leave the lines that compare the invoice title alone. They appear in two tests, but they are short, and each reads clearly on its own. The wallet check in the deposit test is used once, so a helper there would only move code around. The refactor stays limited to the buyer, the tabs, the log line and the state.

Some comments mention these literals. In choosesHowToPayADeposit, the comment that points at "payScreen(4)" would no longer match the code. It becomes payScreen(TAIL_TAB). The WeChat comment loses its \S+ sentence, which now lives on the helper, and keeps only what the check expects. The remark about order 5 on tab 4 in the deposit test is still literally true, so it stays. The file header still describes the tabs by number, which matches the constants' values.

The rest of every test body stays the same. The clicks, toasts, waits, the EventBus post and the started-intent checks keep their order and strength. No assertion is dropped or weakened: each state check, log check and invoice check becomes exactly one helper call or stays as it is.

Consider an example. paysADepositFromTheBalance now logs in as BUYER, opens tab DEPOSIT_TAB (2), pays by balance, checks the success text, and calls assertState("3", 5). That runs the same calls as loginAs("13800000003"), payScreen(2), and assertEquals(5, orderDetail("3").getOrder_state()). tailWithoutInvoiceSendsNone opens tab TAIL_TAB (4) and ends in assertState("5", 8), which is the same as the old assertEquals(8, orderDetail("5").getOrder_state()).

Before I settle it, I check that the new helpers are private. Nothing outside this class should start relying on them, and the static helpers used elsewhere keep their shape. The BUYER constant is private for the same reason. Nothing outside uses the number through this file, and OrderListJobsTest.tab, which is imported statically, is untouched.

What pins this down is the suite itself. Each test must still pass or fail under the same conditions as today. Because every helper expands to the exact call it replaces, a regression in the pay flow still surfaces as the same assertion failure. The failure is simply reported from the helper's line within the test.

@@ -34,14 +34,19 @@
      */
     private static final int WECHAT = 0, ALIPAY = 1, BALANCE = 3, ADVANCE = 4;
 
+    /** Status tabs passed to payScreen: a deposit due (order 3) and a tail payment (order 5). */
+    private static final int DEPOSIT_TAB = 2, TAIL_TAB = 4;
+
+    /** The buyer every test logs in as, and the number payByBalance requests SMS codes for. */
+    private static final String BUYER = "13800000003";
+
     /** 支付定金 on a card: the deposit, and the sheet of its pay methods. */
     @Test
     public void choosesHowToPayADeposit() {
-        loginAs("13800000003");
-        PayMoneyActivity pay = payScreen(2);
+        PayMoneyActivity pay = buyerPayScreen(DEPOSIT_TAB);
         assertTrue(text(pay).contains("定金支付"));
-        // A deposit payment offers no invoice choice; only the tail screens opened by payScreen(4)
-        // use the invoice buttons.
+        // A deposit payment offers no invoice choice; only the tail screens opened by
+        // payScreen(TAIL_TAB) use the invoice buttons.
         assertFalse(pay.llInvoiceSelect.isShown());
         RecyclerView methods = methods(pay);
         assertEquals(4, methods.getAdapter().getItemCount());
@@ -52,46 +57,42 @@
     /** WeChat: prepared by the server, unpaid without the WeChat app. */
     @Test
     public void weChatEndsUnpaidWithoutTheApp() {
-        loginAs("13800000003");
-        PayMoneyActivity pay = payScreen(2);
+        PayMoneyActivity pay = buyerPayScreen(DEPOSIT_TAB);
         row(methods(pay), WECHAT).performClick();
         until(() -> "请先安装微信客户端".equals(toast()));
-        // The server logs a pending deposit of 600.00 for order 3; \S+ accepts whatever single
-        // token sits between "pay" and the kind, so the test does not depend on it.
-        assertTrue(server.log().stream().anyMatch(l -> l.matches("pay \\S+ deposit 3 600.00 pending")));
+        // The server logs a pending deposit of 600.00 for order 3.
+        assertPending("deposit", "3", "600.00");
         // Order 3 stays in its deposit-due state 3 and the screen stays open, so the failed launch
         // changes nothing.
-        assertEquals(3, orderDetail("3").getOrder_state());
+        assertState("3", 3);
         assertFalse(pay.isFinishing());
     }
 
     /** Alipay, tail with invoice: the gateway answers unpaid; the invoice was sent. */
     @Test
     public void alipayEndsUnpaidOnItsFailurePath() {
-        loginAs("13800000003");
-        PayMoneyActivity pay = payScreen(4);
+        PayMoneyActivity pay = buyerPayScreen(TAIL_TAB);
         // enter picks invoice yes; the title asserted below shows the invoice was sent even though
         // the Alipay payment fails.
         pay.enter.performClick();
         row(methods(pay), ALIPAY).performClick();
         until(() -> "支付失败".equals(toast()));
-        assertTrue(server.log().stream().anyMatch(l -> l.matches("pay \\S+ tail 5 1750.00 pending")));
-        assertEquals(5, orderDetail("5").getOrder_state());
+        assertPending("tail", "5", "1750.00");
+        assertState("5", 5);
         assertEquals("上海申建建设工程有限公司", orderDetail("5").getInvoice_title());
     }
 
     /** Balance: the SMS code pays the deposit; the order moves on to the tail. */
     @Test
     public void paysADepositFromTheBalance() {
-        loginAs("13800000003");
-        PayMoneyActivity pay = payScreen(2);
+        PayMoneyActivity pay = buyerPayScreen(DEPOSIT_TAB);
         payByBalance(pay);
         // The pay screen closes and starts the result screen, which is why next(pay) follows
         // payByBalance.
         assertTrue(text(next(pay)).contains("定金支付成功"));
         // Paying the deposit moves order 3 from state 3 to 5, the tail-due state that order 5 on
         // tab 4 is in.
-        assertEquals(5, orderDetail("3").getOrder_state());
+        assertState("3", 5);
         // Expects the 600.00 deposit to be the only debit, so the wallet must have held 50000.00
         // before: 50000.00 - 600.00 = 49400.00.
         assertEquals("49400.00", new MyBlanceModel().getMyWallet(UserManager.getUserToken()).blockingFirst().getData().getUser_money());
@@ -100,8 +101,7 @@
     /** Balance: empty or wrong code refused; too small a balance stops the sheet. */
     @Test
     public void balancePaymentChecksCodeAndBalance() {
-        loginAs("13800000003");
-        PayMoneyActivity pay = payScreen(2);
+        PayMoneyActivity pay = buyerPayScreen(DEPOSIT_TAB);
         row(methods(pay), BALANCE).performClick();
         // An empty code is refused on the spot, with no wait, unlike the wrong code below, which
         // needs the server's answer.
@@ -112,21 +112,20 @@
         until(() -> "验证码错误或已失效".equals(toast()));
         // The test relies on this call leaving less than the 600.00 deposit in the wallet, so the
         // balance row on the fresh pay screen opened next refuses with the insufficient-balance
-        // toast.
+        // toast. The buyer is still logged in, so that screen is opened without logging in again.
         new TopUpAndWithdrawModel().topUpAndWightdraw("49500", null, UserManager.getUserToken(), 3, 2).blockingFirst();
-        RecyclerView methods = methods(payScreen(2));
+        RecyclerView methods = methods(payScreen(DEPOSIT_TAB));
         row(methods, BALANCE).performClick();
         assertEquals("余额不足，无法支付", toast());
         // The sheet stays up and order 3 stays at state 3, so no payment was attempted.
         assertTrue(methods.isShown());
-        assertEquals(3, orderDetail("3").getOrder_state());
+        assertState("3", 3);
     }
 
     /** Advance financing, tail with invoice: the invoice is set, the financiers open. */
     @Test
     public void paysTheTailByAdvanceFinancing() {
-        loginAs("13800000003");
-        PayMoneyActivity pay = payScreen(4);
+        PayMoneyActivity pay = buyerPayScreen(TAIL_TAB);
         pay.enter.performClick();
         row(methods(pay), ADVANCE).performClick();
         // The financier screen starts asynchronously, so the test waits for it before reading its
@@ -145,15 +144,14 @@
     /** Tail with invoice 否 (default): no invoice, by advance financing or by balance. */
     @Test
     public void tailWithoutInvoiceSendsNone() {
-        loginAs("13800000003");
-        PayMoneyActivity pay = payScreen(4);
+        PayMoneyActivity pay = buyerPayScreen(TAIL_TAB);
         // cancel is the invoice-no button, and it starts checked.
         assertTrue(pay.cancel.isChecked());
         row(methods(pay), ADVANCE).performClick();
         assertEquals("5", started(pay).getStringExtra("contract_id"));
         payByBalance(pay);
         // Paying the tail moves order 5 from its tail-due state 5 to 8.
-        assertEquals(8, orderDetail("5").getOrder_state());
+        assertState("5", 8);
         assertEquals("", orderDetail("5").getInvoice_title());
     }
 
@@ -185,9 +183,30 @@
         row(methods(pay), BALANCE).performClick();
         // newCode gets the get-code button and the buyer's number, and its result is typed as the
         // SMS code.
-        type(pay, R.id.cedt_code, newCode(pay.findViewById(R.id.tv_get_code), "13800000003"));
+        type(pay, R.id.cedt_code, newCode(pay.findViewById(R.id.tv_get_code), BUYER));
         tap(pay, R.id.btn_pay);
         // The screen closing is the sign that the balance payment succeeded.
         until(pay::isFinishing);
     }
+
+    /** Logs in as the buyer and opens the pay screen of the given tab's first card. */
+    private PayMoneyActivity buyerPayScreen(int tab) {
+        loginAs(BUYER);
+        return payScreen(tab);
+    }
+
+    /**
+     * Asserts that the server logged a pending payment of the given kind, order and amount; \S+
+     * accepts whatever single token sits between "pay" and the kind, so the test does not depend
+     * on it.
+     */
+    private void assertPending(String kind, String order, String amount) {
+        String line = "pay \\S+ " + kind + " " + order + " " + amount + " pending";
+        assertTrue(server.log().stream().anyMatch(l -> l.matches(line)));
+    }
+
+    /** Asserts the order's state as the server reports it now. */
+    private void assertState(String order, int expected) {
+        assertEquals(expected, orderDetail(order).getOrder_state());
+    }
 }
